Nothing checks that a sign-in made on the sign-in screen is still there after a restart. The restart case only covers credentials stored by the test's own sign-in helper, which may not store them the way the screen does. A refused password is also only checked for its toast and for the screen staying open. Nothing shows that the failed attempt leaves the user signed out, now or after a restart. I want coverage showing that only a successful sign-in from the screen is remembered, and that a refused one leaves the user a guest.

The sign-in test builds ForumSignInActivity by hand, filling `fields[0]` and `fields[1]` and clicking `R.id.submit`. It checks the "Password is empty" toast and waits for the "Incorrect user name or password" toast. It then asserts `assertFalse(activity.isFinishing())` and finally checks that module 1 is signed in, with "alice" in `app.credentialStore`. The restart test, `aNewStartSignsTheRememberedUserIn`, starts from `signIn("alice", "alice-pw")`. That is a helper in the test base, and it probably stores credentials directly rather than going through the screen. So the path a real user takes, entering a password on the screen and then reopening the app, is never tied to the restart behaviour.

There is a second gap on the refused path. After the wrong password the test only knows that a toast appeared and the screen is still open. A screen that shows the error but still marks the module signed in, or writes the rejected password to the credential store, would pass. A new ForumManager would then try those stored credentials on the next start, and nothing here would notice.

I want two new cases plus one sharpened assertion. Building the sign-in screen for module 1 already takes two long lines, and the new cases need it twice more. So I am extracting `openSignIn()`, which builds the activity with `ARG_MODULE_ID` 1L exactly as today. I am also adding `submit(activity, userName, password)`, which fills both fields and clicks submit. The existing validation test keeps its own step-by-step flow because it has to click submit with only the user name set. I only swap its construction for `openSignIn()`, so its checks and order stay the same.

The sharpened check goes right after `assertFalse(activity.isFinishing())`: `assertFalse(app.forumManager.getModule(1).isSignedIn())`. At that point the wrong-password toast has come back from the server, so the attempt is over. The module must still not be signed in. The later correct password then turns it on, which the test already asserts. This only adds a check and loosens nothing.

The first new case signs in through the screen with alice / alice-pw and waits for `isFinishing`, as the existing test does. It then replaces `app.forumManager` with a fresh `ForumManager(app)` and opens the timeline section with `openSection(launch(), R.id.menu_section_timeline)`, copying the restart test. It asserts `hasSession()`, `getModule(1).isSignedIn()`, and that the stored user name is "alice". With the current code this path has no test at all. With the new case, a screen that signs in only in memory would fail at `isSignedIn()` after the restart.

The second new case submits alice / wrong, waits for the same incorrect-password toast text, and checks that the screen is not finishing. Then it does the same restart. Module 1 must not be signed in. Then it launches again, opens "General" and clicks the action button. The next started activity on the application must be ForumSignInActivity, as in the guest test. That proves the app still treats the user as a guest after the restart, not just that a flag is false.

I am not asserting `hasSession()` to be false in the refused case. A guest may well hold an anonymous session, and I don't want the test to depend on that. `isSignedIn()` on the module and the action button's target are what a user actually sees. I also don't assert what `credentialStore.getUserName` returns for a module nobody signed in to. Its empty value is not pinned down anywhere I can rely on.

One edge needs care in the refused case. The activity that `getNextStartedActivity()` returns comes from the application's queue of started activities. `openSignIn()` builds the screen through Robolectric directly, so it probably never enters that queue. `openSection` and `launch()` probably start nothing either, since the guest test reads the sign-in intent straight after `launch()` and a click. Whether `openSection` leaves anything in that queue still has to be checked, but I expect the sign-in intent to be the next one. I also assert its class name and not its extras beyond what the guest test already covers.

Both new cases wait on visible state rather than sleeping. One waits on `isFinishing`, the other on the toast text, using the same `waitFor` the file already calls with method references and lambdas. Neither case touches the posting flow, and the existing tests keep their assertions unchanged, so this only extends coverage of the sign-in screen and what it stores.

@@ -34,6 +34,17 @@
         return child(activity, ForumTopicFragment.class);
     }
 
+    public ForumSignInActivity openSignIn() {
+        return Robolectric.buildActivity(ForumSignInActivity.class,
+                new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
+    }
+
+    public void submit(ForumSignInActivity activity, String userName, String password) {
+        activity.fields[0].setText(userName);
+        activity.fields[1].setText(password);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void guestsAreSentToSignInThenToTheNewTopicScreen() {
         // As a guest, the action button starts ForumSignInActivity, read here from the
@@ -55,8 +66,7 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswordsAndRemembersTheUser() {
-        ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class,
-                new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L)).setup().get();
+        ForumSignInActivity activity = openSignIn();
         activity.fields[0].setText("alice");
         activity.findViewById(R.id.submit).performClick();
         // The empty-password check runs before any request, so its toast is there at once; the
@@ -66,9 +76,26 @@
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> "Incorrect user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused password leaves the module signed out.
+        assertFalse(app.forumManager.getModule(1).isSignedIn());
         activity.fields[1].setText("alice-pw");
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
+        ForumModule module = app.forumManager.getModule(1);
+        assertTrue(module.isSignedIn());
+        assertEquals("alice", app.credentialStore.getUserName(module));
+    }
+
+    @Test
+    public void aSignInFromTheScreenIsRememberedOnANewStart() {
+        ForumSignInActivity signIn = openSignIn();
+        submit(signIn, "alice", "alice-pw");
+        waitFor(signIn::isFinishing);
+        // Here the screen stored the credentials, not the signIn helper; a new ForumManager must
+        // find them.
+        app.forumManager = new ForumManager(app);
+        openSection(launch(), R.id.menu_section_timeline);
+        assertTrue(app.forumManager.hasSession());
         ForumModule module = app.forumManager.getModule(1);
         assertTrue(module.isSignedIn());
         assertEquals("alice", app.credentialStore.getUserName(module));
@@ -111,4 +138,19 @@
         assertTrue(app.forumManager.hasSession());
         assertTrue(app.forumManager.getModule(1).isSignedIn());
     }
+
+    @Test
+    public void aRefusedSignInIsNotRememberedOnANewStart() {
+        ForumSignInActivity signIn = openSignIn();
+        submit(signIn, "alice", "wrong");
+        waitFor(() -> "Incorrect user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        app.forumManager = new ForumManager(app);
+        openSection(launch(), R.id.menu_section_timeline);
+        assertFalse(app.forumManager.getModule(1).isSignedIn());
+        // Still a guest after the new start, so the action button leads to sign-in again.
+        openGeneral(launch()).actionButton.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSignInActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
